The online leaderboard tests cover the four modes unevenly. Only Normal's top-ten table is checked in full. Lightning is only checked to be empty, and Arcade's table is only seen through the level-ten flow. The "Trouble" dialog is tried on one board and the "Error" dialog on another. The no-network case and the game-over submission each cover a single mode. Only TAB_ID 1 and 3 are exercised. A regression in any one board, tab or mode could go unnoticed. Every online board, every tab and every mode that ends in game over should meet the same checks.

The tests start a real LeaderboardServer before each case and point the app at it through the serverAddress preference. Most cases then look at only one or two boards. The top-ten case fills Normal with eleven scores and checks the first and last rows. It puts one score into Chaos and asserts that Lightning is empty. Those checks show that scores are kept per mode, but they never show that Lightning or Arcade can render a full, ordered table. The Arcade online board shows a score only at the end of the arcade level-ten test, with a single row.

The error case is split the same way. A wrong path is tried only against OnlineLeaderBoardActivity, which gives the "Trouble getting scores" message. A refused connection is tried only against OnlineLeaderBoardActivityArcade, which gives "Error while retrieving scores". Each board probably carries its own copy of the fetch and dialog code, which is why they are separate activity classes. A broken message or OK button on the Lightning or Chaos board would pass every current test. So would a board that shows only one of the two dialogs. The empty-table check after a failure is also made only for Arcade.

The no-network test builds only the Normal board. The game-over test ends only a Chaos game. The tab manager test opens TAB_ID 1, and the arcade flow asks for TAB_ID 3. TAB_ID 0 and 2 are never opened. None of these gaps is a bug in the current assertions. They are places where a regression in one mode would go unseen.

To make "every board" something the tests can loop over, I want one statement of the modes in tab order next to their boards. A MODES array of "Normal", "Lightning", "Chaos", "Arcade" matches the order that assertTabs already checks. A parallel BOARDS array holds the four online activity classes at the same indices. It is typed Class<? extends Activity>[], which needs an unchecked array creation, so I suppress that warning on the field. The existing table helper is generic in T extends Activity, so it accepts an element of BOARDS through capture without change. I prefer two parallel arrays to a map because index order is what TAB_ID means, and the tab test can reuse the index directly.

For the tables, I add a case that submits eleven scores to every mode. Each score is score × 10 plus the mode's index, and each name is the mode's first letter followed by the number. Offsetting by the index means no two modes share a score, so a board that showed another mode's data would fail. The case then walks all ten rows of each board and checks the names and scores in descending order, not only the ends. For Lightning, index 1, row 0 must read "L11" with 111, and row 9 must read "L2" with 21. For Arcade, index 3, row 0 must read "A11" with 113, and row 9 "A2" with 23. Today neither board is ever asserted to hold anything but zero or one row. The case relies on ScoreSubmitter accepting "Lightning" and "Arcade" as mode names the way it accepts "Normal" and "Chaos". That is probably so, since the arcade flow's submission lands on the Arcade board. I keep the original top-ten test as it stands, so its row counts for Chaos and Lightning stay checked.

For the dialogs, I turn the two hand-written halves of serverTroubleShowsADialogWhoseOkOpensTheMenu into one helper. It builds a board, idles the main looper, and asserts the latest dialog's message, with the board's simple name as the failure message. It also asserts that the table is still empty and that the positive button leads to WordFinderMenu. The test then loops over BOARDS. It points at the server's "/missing" path for the Trouble message, then at a refused address for the Error message. This keeps every assertion the old test made, and Normal and Arcade still get the exact checks they had. Each board now also gets the other dialog and the empty-table check. nextClass is already called with two different activity types, so it probably takes an Activity and accepts the builder's result.

The refused address comes from binding port 0 and closing the socket at once, as the old test did inline. I move that into a small helper that returns the address with the port. I call it once per test rather than once per board, which keeps the number of short-lived sockets down. There is still a small window in which another process could take the port. That window is the same as before, and the helper's comment carries the explanation the inline comment gave.

The no-network case gets the same treatment. It submits a score of 50 for "Ann" in every mode while the network is still up. It then clears the active network info and points at the bad path. After that it builds every board, asserting zero rows and then calling assertOnlyTheSpinnerShowedAndItIsGone. Calling the spinner check after each board matters, because it reads only the latest dialog. One check at the end would miss an error dialog shown by an earlier board, since the next board's spinner would cover it.

For game over, I move the body of gameOverSubmitsOnlineAndOnThePhone into a helper that takes a difficulty and its online board. The test calls it for Chaos first, so the original case is unchanged, and then for Normal and Lightning. Arcade is left out because it ends through its own level-ten flow, which the last test already covers. The helper clears the word and resets the game at its start. startServer does that only once per test, and the second round must not start from a leftover word. The last assertion of each round also checks that game over set the score to zero. The 11 produced by Z and A probably does not depend on the difficulty, since the difficulty only reaches GameOverActivity as an extra after the word is committed. Each round's "Zed" lands in a different mode, both on the phone and on the server, so get(0) and row 0 are always that round's entry. I add the difficulty as the message on the assertions so a failure names the mode.

One thing to watch in that loop is which dialog getLatestAlertDialog returns. After a round, the helper builds the online board through table, which shows its progress spinner. The next round builds a fresh GameOverActivity, whose name prompt appears during setup, as the original test already assumes. So the prompt is the latest dialog when its EditText is filled in.

Last, I add a tab case that opens OnlineLeaderBoardTabManager with TAB_ID 0 to 3. It asserts that getCurrentTab equals the requested index and that the tab widget holds four tabs each time. At present only index 1 is asserted on the host, and index 3 only as an extra on the arcade intent. I do not test a missing TAB_ID, because nothing in the present tests pins down what default the tab manager uses. Asserting one would be guessing.

No existing assertion is removed or loosened. The top-ten, arcade and tab-order checks stay where they were, and the error, no-network and game-over cases still check everything they did for their original board or mode. Each now does so for the other boards as well. The new arrays are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LeaderboardServer server;
 
+	/** The four modes in the order of the online tabs, so an index here is also a TAB_ID. */
+	private static final String[] MODES = {"Normal", "Lightning", "Chaos", "Arcade"};
+	/** The online board for each entry of MODES, at the same index. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] BOARDS = new Class[] {OnlineLeaderBoardActivity.class,
+			OnlineLeaderBoardActivityLightning.class, OnlineLeaderBoardActivityChaos.class,
+			OnlineLeaderBoardActivityArcade.class};
+
 	@Before
 	public void startServer() throws Exception {
 		server = new LeaderboardServer();
@@ -96,6 +104,32 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(latest instanceof ProgressDialog);
 		assertFalse(latest.isShowing());
+	}
+
+	/**
+	 * Returns an address on which nothing listens. Binding port 0 gets a free port from the system,
+	 * and closing the socket leaves nothing listening on that port, so a connection to it is refused.
+	 */
+	private static String closedAddress() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds one online board, runs pending main-looper work, and asserts that the newest dialog
+	 * carries the given message, that the table stayed empty, and that OK leads to the menu.
+	 */
+	private static void assertDialogLeadsToMenu(Class<? extends Activity> board, String message) {
+		Activity activity = Robolectric.buildActivity(board).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(board.getSimpleName(), message, shadowOf(dialog).getMessage().toString());
+		// The table stays empty when the fetch fails.
+		assertEquals(board.getSimpleName(), 0,
+				((TableLayout) activity.findViewById(R.id.onlineleaderBoardTable)).getChildCount());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(board.getSimpleName(), WordFinderMenu.class, nextClass(activity));
 	}
 
 	@Test
@@ -129,57 +163,81 @@
 	}
 
 	@Test
+	public void everyModeKeepsItsOwnOrderedTopTen() {
+		// Each mode gets eleven scores from 10 to 110 plus its own index, so no two modes share a
+		// score, under names made of the mode's first letter and the number. Every board should show
+		// its own ten best in descending order and drop the lowest.
+		for (int mode = 0; mode < MODES.length; mode++) {
+			for (long score = 1; score <= 11; score++) {
+				new ScoreSubmitter(context, score * 10 + mode, MODES[mode].charAt(0) + String.valueOf(score),
+						MODES[mode]).submit();
+			}
+		}
+		for (int mode = 0; mode < MODES.length; mode++) {
+			TableLayout board = table(BOARDS[mode]);
+			assertEquals(MODES[mode], 10, board.getChildCount());
+			for (int row = 0; row < 10; row++) {
+				assertEquals(MODES[mode], MODES[mode].charAt(0) + String.valueOf(11 - row), cell(board, row, 0));
+				assertEquals(MODES[mode], String.valueOf((11 - row) * 10 + mode), cell(board, row, 2));
+			}
+		}
+		assertOnlyTheSpinnerShowedAndItIsGone();
+	}
+
+	@Test
 	public void serverTroubleShowsADialogWhoseOkOpensTheMenu() throws Exception {
-		// A wrong path on the live server should give the "Trouble" message, and OK should lead to
-		// the menu.
-		pointAt(server.address() + "/missing");
-		OnlineLeaderBoardActivity board = Robolectric.buildActivity(OnlineLeaderBoardActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog trouble = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Trouble getting scores from the server.  Hit OK to go back to home page.",
-				shadowOf(trouble).getMessage().toString());
-		trouble.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(WordFinderMenu.class, nextClass(board));
-
-		// Binding port 0 gets a free port from the system. Closing the socket leaves nothing
-		// listening on that port, so a connection to it is refused and the "Error" message is
-		// expected.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		pointAt("http://127.0.0.1:" + closedPort);
-		OnlineLeaderBoardActivityArcade arcade = Robolectric.buildActivity(OnlineLeaderBoardActivityArcade.class)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error while retrieving scores from the server.  Hit OK to go back to home page.",
-				shadowOf(error).getMessage().toString());
-		// The table stays empty when the fetch fails.
-		assertEquals(0, ((TableLayout) arcade.findViewById(R.id.onlineleaderBoardTable)).getChildCount());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(WordFinderMenu.class, nextClass(arcade));
+		// On every board, a wrong path on the live server should give the "Trouble" message and a
+		// refused connection the "Error" message. Either way the table stays empty and OK should
+		// lead to the menu.
+		String refused = closedAddress();
+		for (Class<? extends Activity> board : BOARDS) {
+			pointAt(server.address() + "/missing");
+			assertDialogLeadsToMenu(board, "Trouble getting scores from the server.  Hit OK to go back to home page.");
+			pointAt(refused);
+			assertDialogLeadsToMenu(board, "Error while retrieving scores from the server.  Hit OK to go back to home page.");
+		}
 	}
 
 	@Test
 	public void withNoNetworkTheTableStaysEmptyAndNothingIsAsked() {
-		// A score exists on the server, yet with no active network the table stays empty, and no
-		// error dialog follows the spinner even though the address is bad.
-		new ScoreSubmitter(context, 50L, "Ann", "Normal").submit();
+		// A score exists on the server for every mode, yet with no active network every table stays
+		// empty, and no error dialog follows any board's spinner even though the address is bad.
+		for (String mode : MODES) {
+			new ScoreSubmitter(context, 50L, "Ann", mode).submit();
+		}
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pointAt(server.address() + "/missing");
-		assertEquals(0, table(OnlineLeaderBoardActivity.class).getChildCount());
-		assertOnlyTheSpinnerShowedAndItIsGone();
+		for (Class<? extends Activity> board : BOARDS) {
+			assertEquals(board.getSimpleName(), 0, table(board).getChildCount());
+			// Checked per board, as a later board's spinner would hide an earlier error dialog.
+			assertOnlyTheSpinnerShowedAndItIsGone();
+		}
 	}
 
 	@Test
 	public void gameOverSubmitsOnlineAndOnThePhone() {
+		// Chaos, Normal and Lightning each end in game over; Arcade ends through its own level-ten
+		// flow, which arcadeTotalIsSubmittedOnlineAfterLevelTen covers.
+		gameOverSubmits("Chaos", OnlineLeaderBoardActivityChaos.class);
+		gameOverSubmits("Normal", OnlineLeaderBoardActivity.class);
+		gameOverSubmits("Lightning", OnlineLeaderBoardActivityLightning.class);
+	}
+
+	/**
+	 * Scores Z and A as one word, ends the game in the given difficulty with the name Zed, and
+	 * checks that the score reached the game-over table, the phone's database and the mode's
+	 * online board.
+	 */
+	private void gameOverSubmits(String difficulty, Class<? extends Activity> board) {
+		// Each round starts from an empty word and a zero score, as the first does after startServer.
+		WordGame.clearWord();
+		WordGame.resetGame();
 		// Z and A are committed as one word; the 11 expected below is the score this produces.
 		WordGame.addLetter(LetterTile.TILE_Z);
 		WordGame.addLetter(LetterTile.TILE_A);
 		WordGame.commitWord();
-		Intent intent = new Intent(context, GameOverActivity.class).putExtra("difficulty", "Chaos");
+		Intent intent = new Intent(context, GameOverActivity.class).putExtra("difficulty", difficulty);
 		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Zed");
@@ -188,15 +246,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Online High Scores", ((TextView) over.findViewById(R.id.hiScore)).getText());
+		assertEquals(difficulty, "Online High Scores", ((TextView) over.findViewById(R.id.hiScore)).getText());
 		TableLayout table = over.findViewById(R.id.leaderBoardTable);
-		assertEquals("Zed", cell(table, 0, 0));
-		assertEquals("11", cell(table, 0, 2));
+		assertEquals(difficulty, "Zed", cell(table, 0, 0));
+		assertEquals(difficulty, "11", cell(table, 0, 2));
 		LeaderboardDao local = new LeaderboardDao(context);
-		assertEquals("Zed", ((com.tormetec.storage.ScoreEntry) local.getTopScores("Chaos").get(0)).getName());
-		assertEquals("11", cell(table(OnlineLeaderBoardActivityChaos.class), 0, 2));
+		assertEquals(difficulty, "Zed",
+				((com.tormetec.storage.ScoreEntry) local.getTopScores(difficulty).get(0)).getName());
+		assertEquals(difficulty, "11", cell(table(board), 0, 2));
 		// Game over should reset the shared score to zero.
-		assertEquals(0, WordGame.getScore());
+		assertEquals(difficulty, 0, WordGame.getScore());
 	}
 
 	@Test
@@ -221,4 +280,17 @@
 		assertEquals("Ace", cell(table, 0, 0));
 		assertEquals("140", cell(table, 0, 2));
 	}
+
+	@Test
+	public void everyTabIdOpensItsOwnTab() {
+		// TAB_ID counts from 0 in the tab order Normal, Lightning, Chaos, Arcade, and every request
+		// still builds all four tabs.
+		for (int tab = 0; tab < MODES.length; tab++) {
+			Intent intent = new Intent(context, OnlineLeaderBoardTabManager.class).putExtra("TAB_ID", tab);
+			TabHost host = Robolectric.buildActivity(OnlineLeaderBoardTabManager.class, intent).setup().get()
+					.findViewById(android.R.id.tabhost);
+			assertEquals(MODES[tab], tab, host.getCurrentTab());
+			assertEquals(MODES[tab], MODES.length, host.getTabWidget().getTabCount());
+		}
+	}
 }
